Backend statuses that the mapper does not recognise end up as the generic error code 1 without leaving any trace. When a new or unexpected status arrives, nobody can tell from the logs which raw fields caused the fallback. Unmapped results should be logged so they can be found and mapped.

The private mapper starts with code 1 and then walks a chain of status comparisons. The first match wins. Any status outside that chain falls through to the initial value and is returned as 1. This also happens in less obvious cases. A status of error maps to 4 only when code is technical_error and status_3ds is failed. Any other error combination silently stays 1 unless the description is too_many_cards, which gives 17. The class has no logger at all, so nothing tells an operator which raw values produced the fallback.

The mapper is the only place that knows whether a rule matched. It already has the whole result in hand, so that is where the logging belongs. Adding more branches would guess at codes the backend may never send. Leaving the message text alone matters because callers and tests probably compare it. So I keep the constructor and the code values exactly as they are and only record what happened. When no rule matched (code is still 1), I log a warning with all four raw fields. Nulls print as null here on purpose, so the record shows the real values instead of the N/A placeholder the user-facing message uses. When a rule did match, a FINE entry records the mapping for tracing. Both calls sit behind an isLoggable check, so the string concatenation costs nothing when the level is off. java.util.logging is in the standard library, so no new dependency is needed.

For example, status error with code card_declined and no status_3ds or description returns 1 today and nothing is logged. After the change it still returns 1. It also logs the warning "Unmapped Diehard status, using generic error code 1: status - error, code - card_declined, status_3ds - null, description - null". Status expired_card still returns 5 and only emits "Diehard status expired_card mapped to error code 5" at FINE.

Return values, the message and the check order stay unchanged. A test should keep asserting the codes. It could attach a handler to the class logger and check that exactly one WARNING record appears for an unmapped status and none appears for a mapped one.

@@ -10,11 +10,15 @@
 
 import app.payment.ApiError;
 import app.payment.DetailedStatusResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diehard error.
  */
 public final class DiehardError extends ApiError {
+
+    private static final Logger LOGGER = Logger.getLogger(DiehardError.class.getName());
 
     public DiehardError(final DetailedStatusResult response) {
         // A missing code, status_3ds or description prints as N/A, but status is concatenated
@@ -39,6 +43,15 @@
         // also matched in the description, so status error with description too_many_cards gives
         // 17.
         if (areEqual(response.status, "authorization_reject")) { code = 9; } else if (areEqual(response.status, "expired_card")) { code = 5; } else if (areEqual(response.status, "not_enough_funds")) { code = 8; } else if (areEqual(response.status, "fail_3ds") || (areEqual(response.status, "error") && areEqual(response.code, "technical_error") && areEqual(response.status3ds, "failed"))) { code = 4; } else if (areEqual(response.status, "invalid_processing_request")) { code = 6; } else if (areEqual(response.status, "limit_exceeded")) { code = 7; } else if (areEqual(response.status, "payment_timeout")) { code = 12; } else if (areEqual(response.status, "promocode_already_used")) { code = 13; } else if (areEqual(response.status, "restricted_card")) { code = 14; } else if (areEqual(response.status, "payment_gateway_technical_error")) { code = 11; } else if (areEqual(response.status, "transaction_not_permitted")) { code = 15; } else if (areEqual(response.status, "user_cancelled")) { code = 16; } else if (areEqual(response.status, "operation_cancelled")) { code = 10; } else if (areEqual(response.status, "too_many_cards") || (response.description != null && areEqual(response.description, "too_many_cards"))) { code = 17; }
+        if (code == 1) {
+            // No rule matched, so callers only get the generic code; record the raw fields so
+            // unmapped backend results can be spotted.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unmapped Diehard status, using generic error code 1: status - " + response.status + ", code - " + response.code + ", status_3ds - " + response.status3ds + ", description - " + response.description);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Diehard status " + response.status + " mapped to error code " + code);
+        }
         return code;
     }
 
